A device that keeps advertising but cannot be read in the background is offered for another read as soon as 15 seconds have passed, for as long as it stays in range. Each of those attempts costs radio time and battery and probably ends the same way. Callers should be able to report that a request failed, and repeated failures in a row should make the delegate wait progressively longer before passing that device's scan results again, up to a limit of a few minutes. A successful read should restore the normal 15 seconds. Callers that only report completion must see no difference.

The last filter in scanResults decides whether a device is offered for another read. It looks up the address in lastReadAttemptTimes, falls back to 0, and passes the result only if that time is before now minus 15 seconds. The 15 is a literal, so every device gets the same wait whatever happened during its earlier reads.

The delegate also has no way to learn how a read went. onRequestComplete takes an address and a time, removes the address from currentDevices and stores the time. A read that returned data and a read that could not connect leave exactly the same state behind. RxBluetoothModule calls onRequestStart and onRequestComplete with the device address, and it probably calls the latter for failed requests too, though that still has to be checked on the caller's side.

The costly case is a device that advertises well but does not accept or finish a connection. Its scan results keep arriving, so once 15 seconds are over the next one passes and probably triggers another read. Suppose a read of one address ends at time T without success and a result for it arrives at T plus 20 seconds. Under the present check T is before now minus 15 seconds, so the result passes, and the same thing happens after the tenth failure as after the first.

I want the wait to depend on the number of failed reads in a row. The wait stays at 15 seconds with no failures and doubles with each one: 30, 60, 120 and then 240 seconds, where it stops growing. In the example, one failure at T now gives a wait of 30 seconds, so the result at T plus 20 seconds is dropped and one at T plus 31 seconds passes. After four failures the wait is 240 seconds, and a fifth failure leaves it at 240. The cap matters because a device that recovers should not stay ignored for long, and four minutes seems a fair bound for background reads.

For reporting the failure I add a separate function, onRequestFailed, next to onRequestComplete. The alternative is a success flag on onRequestComplete with a default of true. That would keep Kotlin callers compiling, but it would change the function's signature for any Java caller, and a boolean at the call site says less than a name does. With a separate function, onRequestComplete keeps its parameters and its 15-second meaning, and callers that never report a failure never have a count above zero, so they get today's results.

The two functions are alternatives for ending one request, and the comments have to say so. If a caller reported the failure and then also called onRequestComplete, for example from a general cleanup step, the count would be cleared straight away and the wait would be back at 15 seconds. Clearing the count in onRequestComplete is still right, because a finished read shows that the device is reachable again and its earlier failures no longer predict anything.

The count lives in its own map, keyed by address like lastReadAttemptTimes. Storing a computed "next allowed time" in the existing map would avoid a second structure, but lastReadAttemptTimes is internal and documented as holding attempt times, so other code in the module or its tests may read it that way. I use a ConcurrentHashMap for the counts because the filter reads them while request callbacks write them, probably on different threads. The increment itself is a read followed by a write. That is enough while an address has one request in flight at a time, which is what the currentDevices check encourages.

Order matters inside onRequestFailed. If the address left currentDevices first, a scan result arriving at that moment could be judged by the previous attempt time and pass. So I write the count and the time first and remove the address last. onRequestComplete removes the address first today, and I leave that order alone, since changing it is a separate matter.

The comparison stays strict: a result that arrives exactly one wait after the last attempt is still skipped, just as it is now at exactly 15 seconds. A device without an entry is still read as attempted at 0, and that passes easily even against the longest wait. The shift that doubles the wait is limited to four steps before it is applied, so a large count cannot overflow the result. Several comments name the fixed 15 seconds or describe onRequestComplete as the only way to finish a read, and these have to be brought into line with the new behaviour.

A test can drive most of this through the time parameter of onRequestFailed, passing an attempt time in the past instead of sleeping. It should pin that one failure 20 seconds ago blocks a result and one failure 40 seconds ago does not, that many failures 250 seconds ago let a result through because of the cap, and that failures followed by onRequestComplete with a time 20 seconds ago let it through as well. A case that uses only onRequestComplete should confirm the 15-second behaviour.

@@ -3,9 +3,10 @@
  * and exposes the hits as a flow of scan results. Both sets live in state flows whose combination
  * rebuilds the scan filters, and every change restarts the underlying Rx background scan. Results
  * pass only while no foreground scan is active, the device has no request in flight and its last
- * read attempt is over 15 seconds old. Callers must bracket each read with onRequestStart and
- * onRequestComplete for the last two checks to hold. A foreground scan pauses the stream, which
- * resumes 5 seconds after that scan stops.
+ * read attempt is older than its wait time. That wait is 15 seconds, doubled for each read that has
+ * failed in a row, up to 240 seconds. Callers must bracket each read with onRequestStart and either
+ * onRequestComplete or onRequestFailed for the last two checks to hold. A foreground scan pauses
+ * the stream, which resumes 5 seconds after that scan stops.
  */
 package com.belnovel.mobile.ble
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.belnovel.common.BelnovelLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -64,9 +66,15 @@
 
     /**
      * Keyed by MAC address in epoch milliseconds; a missing entry is read as 0, which always
-     * passes the 15-second check.
+     * passes the wait time check.
      */
     internal val lastReadAttemptTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Number of reads that have failed in a row, keyed by MAC address; a missing entry means none.
+     * Concurrent because scan results are checked against it while requests are finishing.
+     */
+    internal val failedReadCounts: MutableMap<String, Int> = ConcurrentHashMap()
 
     internal val currentDevices = mutableSetOf<String>()
 
@@ -117,11 +125,30 @@
 
     /**
      * For example, completing at time T blocks scan results for this address until just after T
-     * plus 15 seconds.
+     * plus 15 seconds. Any earlier failed reads of the address are forgotten.
      */
     fun onRequestComplete(address: String, timeInMillis: Long = System.currentTimeMillis()) {
         currentDevices.remove(address)
         lastReadAttemptTimes[address] = timeInMillis
+        failedReadCounts.remove(address)
+    }
+
+    /**
+     * Ends a request that could not read the device. Call it instead of onRequestComplete, not in
+     * addition to it, because onRequestComplete resets the failure count.
+     *
+     * For example, a first failure at time T blocks scan results for this address until just after
+     * T plus 30 seconds, and a second one in a row blocks them for 60 seconds.
+     */
+    fun onRequestFailed(address: String, timeInMillis: Long = System.currentTimeMillis()) {
+        failedReadCounts[address] = (failedReadCounts[address] ?: 0) + 1
+        lastReadAttemptTimes[address] = timeInMillis
+        // Removed last, so no result can pass before the longer wait is in place.
+        currentDevices.remove(address)
+    }
+
+    private fun readWaitSeconds(failedReads: Int): Long {
+        return READ_WAIT_SECONDS shl failedReads.coerceAtMost(MAX_READ_WAIT_DOUBLINGS)
     }
 
     fun onRequestStart(address: String) {
@@ -167,16 +194,27 @@
         }.filter {
             it.device.macAddress !in currentDevices
         }.filter {
-            // Skip devices that were read within the last 15 seconds
+            // Skip devices whose last read attempt is still within their wait time
             val lastAttemptTime = lastReadAttemptTimes[it.device.macAddress] ?: 0L
-            // The check is strict, so a result exactly 15 seconds after the last attempt is still
-            // skipped.
+            val failedReads = failedReadCounts[it.device.macAddress] ?: 0
+            // The check is strict, so a result exactly one wait time after the last attempt is
+            // still skipped.
             Instant.ofEpochMilli(lastAttemptTime).isBefore(
-                Instant.now().minusSeconds(15)
+                Instant.now().minusSeconds(readWaitSeconds(failedReads))
             )
         }
 
     companion object {
         const val INTENT_KEY_PERIPHERALS = "peripherals"
+
+        /**
+         * Wait between two reads of a device whose last read did not fail.
+         */
+        private const val READ_WAIT_SECONDS = 15L
+
+        /**
+         * Four doublings cap the wait at 240 seconds.
+         */
+        private const val MAX_READ_WAIT_DOUBLINGS = 4
     }
 }
